The function sheet lists the checked boxes in the order the boxes were queued on the screen, not by their labels. With everything checked, the list starts with 複選盒9 through 複選盒20, then 複選盒3, 4, 8, 7, 6, 5, 21, the DL_s group, and only then 複選盒1 and 2. That makes a box hard to find in a 25-item picker.

There should be an opt-in way to order the list by label, comparing the numbers in labels as numbers so that 2 comes before 10. Screen order must stay the default so existing behaviour is unchanged.

Today `update` rebuilds 清單選擇器1's elements from scratch on every call. It walks `boxes()`, collects the `Text()` of each checked box and hands the list to `Elements`. The comment on `update` says it plainly: the list follows queue order rather than the numbers in the names. With 複選盒1 and 複選盒9 checked the list is [複選盒9, 複選盒1]. The order is a side effect of where each box happens to sit among the designer selectors. Someone scanning the picker for a particular box would not expect it.

Queue order is relied on, though. Existing expectations put 複選盒9 before DL_s before 複選盒1, so I can't change the default. What I want is a setting, off by default, that makes `update` sort the collected texts before handing them over.

I'll expose the setting the way components expose properties: a getter named SortByLabel() and a one-argument setter SortByLabel(boolean), backed by a package-private `sortByLabel` field. I'm keeping the field non-public on purpose. $define's field pass only touches public fields whose type is a Component, so a boolean would be skipped anyway. Still, a method pair keeps the screen's public surface in the same style as the component properties that `set` drives, and it lets the setter do work. That work is rebuilding the list at once, so turning sorting on or off while the screen is showing reorders the picker without waiting for the next box change.

The setter has one edge case. Before $define runs, 清單選擇器1 is null and `components` is empty. Calling `update` then would reach `清單選擇器1.Elements` and throw. So the setter only calls `update` when the picker field is already set. If SortByLabel(true) is called first, it just records the choice, and the first `update` after $define honours it. I considered making `update` itself tolerate a null picker, but that would hide real misuse from the handlers, which are documented to run only after $define. Keeping the check in the one place that can legitimately run early is tighter.

For the ordering itself, a plain `String.compareTo` is not good enough. It would put 複選盒10 through 複選盒19 between 複選盒1 and 複選盒2, which is exactly the kind of surprise the option is meant to remove. So the comparator splits each label where its trailing run of ASCII digits begins. It compares the text before that point lexically, then compares the digit runs as numbers.

To compare digits as numbers without any overflow concern, I strip leading zeros and compare lengths first, then compare equal-length runs character by character. A label with no trailing digits ends up with an empty run and therefore sorts before any numbered label with the same front text. If two runs are numerically equal but spelled differently, such as 7 and 07, I fall back to comparing the whole strings. That keeps the comparator consistent, so `List.sort` never sees two different labels as equal unless they really are.

The labels on this screen show what the comparator gives. DL_s, mA_s, Ds_s and DH_s have no trailing digits, so their whole text is the front part. They sort by plain string order: DH_s, DL_s, Ds_s, mA_s, since uppercase letters come before lowercase in UTF-16. All four come before anything starting with 複, whose code unit is far above ASCII. The 複選盒 boxes share their front text, so they fall into numeric order 1 through 21.

Two worked examples, with 複選盒1 and 複選盒9 checked:
- Under the present lines, or with the setting off, the list is [複選盒9, 複選盒1], exactly as now.
- With SortByLabel on, the same boxes give [複選盒1, 複選盒9].

With every box checked, the default list is the full queue order. The sorted list is DH_s, DL_s, Ds_s, mA_s, 複選盒1, 複選盒2, … 複選盒21.

The sort applies to the texts, not the boxes. The comparator takes Objects and reads them through `String.valueOf`, which matches the `List<Object>` that `update` already builds. A method reference to a static two-argument method fits `Comparator<Object>` directly. Since it is only applied when the flag is set, the default path does no extra work and produces the identical list.

`清單選擇器1$AfterPicking` needs no change. It unchecks every box whose Text equals the selection and calls `update`, which sorts again if the setting is on. `checkAll` likewise ends in `update`, so 按鈕1 and 按鈕2 honour the setting for free. `boxes()` keeps returning queue order. That is right, because the ordering belongs to what the picker shows, not to how the boxes are walked.

Several comments become partly false and need mending:
- The class description should mention the option, and by its public name, since callers have to use that name.
- The `update` description and its inline example should state both orders.
- The 按鈕1 note says the list then holds every text in queue order, which now holds only by default.
- The note on 複選盒1's thunk says it comes late in update's list. That should say unless sorting is on, in which case it leads the 複選盒 boxes.

Tests should pin down three things:
- The default order is unchanged. The existing case [複選盒9, DL_s, 複選盒1] must keep passing untouched.
- With SortByLabel(true) set after the screen is defined, checking 複選盒1 and 複選盒9 yields [複選盒1, 複選盒9].
- With everything checked, the list starts DH_s, DL_s, Ds_s, mA_s, 複選盒1, 複選盒2 and ends with 複選盒21. That shows both the lexical front comparison and the numeric tail comparison, including 2 before 10.

A unit check on the comparator alone is also worth having: 複選盒2 before 複選盒10, a bare prefix before the same prefix with a number, and 7 versus 07 not comparing equal. Finally, a test should confirm that calling the setter before $define does not throw.

@@ -38,7 +38,9 @@
  * Screen funtion, the function sheet of the product it is started with: the product titles
  * 清單選擇器1's list, which holds the texts of the checked boxes. Picking an item there unchecks its
  * box; 按鈕1 checks every box and 按鈕2 unchecks every box. funtion$frame routes each procedure's
- * selector to the methods here.
+ * selector to the methods here. The list follows screen order unless SortByLabel is turned on,
+ * which orders it by label with the numbers in the labels compared as numbers, so 複選盒2 comes
+ * before 複選盒10.
  */
 public class funtion extends Form {
     /** The screen being defined, for the static designer thunks. */
@@ -122,6 +124,12 @@
      * update and every handler read it, so they must run after $define.
      */
     public ListPicker 清單選擇器1;
+
+    /**
+     * Whether update orders the list by label instead of by screen order. Off by default, so the
+     * list keeps screen order until SortByLabel turns it on.
+     */
+    boolean sortByLabel;
 
     /**
      * Fills procedures for selectors 18 to 257. Selector 19 is named "$define", a handler selector
@@ -387,19 +395,76 @@
         return result;
     }
 
-    /** Sets 清單選擇器1's list to the texts of the checked boxes, in screen order. */
+    /** Whether the list is ordered by label rather than by screen order. */
+    public boolean SortByLabel() {
+        return sortByLabel;
+    }
+
+    /**
+     * Turns ordering by label on or off. Once $define has bound 清單選擇器1, the list is rebuilt at
+     * once in the new order; before that, the setting only waits for the first update.
+     */
+    public void SortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+        if (清單選擇器1 != null) {
+            update();
+        }
+    }
+
+    /**
+     * Sets 清單選擇器1's list to the texts of the checked boxes, in screen order, or ordered by label
+     * when SortByLabel is on.
+     */
     Object update() {
-        // Rebuilds the whole list on each call, following queue order rather than the numbers in
-        // the names. With 複選盒1 and 複選盒9 checked, the list is [複選盒9, 複選盒1]. With none checked, it
-        // is empty.
+        // Rebuilds the whole list on each call. By default it follows queue order rather than the
+        // numbers in the names: with 複選盒1 and 複選盒9 checked, the list is [複選盒9, 複選盒1]. With
+        // SortByLabel on, the same boxes give [複選盒1, 複選盒9]. With none checked, it is empty.
         List<Object> checked = new ArrayList<>();
         for (CheckBox box : boxes()) {
             if (box.Checked()) {
                 checked.add(box.Text());
             }
         }
+        if (sortByLabel) {
+            checked.sort(funtion::compareLabels);
+        }
         清單選擇器1.Elements(checked);
         return Values.empty;
+    }
+
+    /**
+     * Orders two labels by the text before their trailing digits, then by those digits as a
+     * number, so 複選盒2 comes before 複選盒10 and DL_s, which has no digits, before both. A label
+     * without trailing digits comes before a numbered one with the same text in front.
+     */
+    static int compareLabels(Object a, Object b) {
+        String left = String.valueOf(a);
+        String right = String.valueOf(b);
+        int leftStart = digitsStart(left);
+        int rightStart = digitsStart(right);
+        int byText = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+        if (byText != 0) {
+            return byText;
+        }
+        // Leading zeros are dropped so the longer digit run is the larger number, and runs of the
+        // same length compare digit by digit; no digits at all reads as the smallest.
+        String leftDigits = left.substring(leftStart).replaceFirst("^0+", "");
+        String rightDigits = right.substring(rightStart).replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        int byNumber = leftDigits.compareTo(rightDigits);
+        // Equal numbers such as 7 and 07 fall back to the whole text so the order stays total.
+        return byNumber != 0 ? byNumber : left.compareTo(right);
+    }
+
+    /** The index where the run of ASCII digits at the end of the text begins. */
+    static int digitsStart(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
     }
 
     /** The check boxes, in screen order. */
@@ -437,7 +502,8 @@
     }
 
     /**
-     * Checks all 25 boxes, so the list then holds every box text in queue order.
+     * Checks all 25 boxes, so the list then holds every box text in queue order, or ordered by
+     * label when SortByLabel is on.
      */
     public Object 按鈕1$Click() {
         return checkAll(true);
@@ -710,7 +776,8 @@
     static Object lambda203() { return set("垂直配置176", "Width", -2); }
     /**
      * 複選盒1 sits at 247 with 26 handlers below it, so it goes into 垂直配置176. Being queued near the
-     * end, it comes late in update's list.
+     * end, it comes late in update's list unless SortByLabel is on, which puts it first among the
+     * 複選盒 boxes.
      */
     static Object lambda204() { return set("複選盒1", "Text", "複選盒1"); }
     static Object lambda205() { return set("垂直配置177", "Width", -2); }
